A key change whose reply is lost is meant to be recoverable through the operation lookup, but today it is not. Nothing records the pending status and operation id before the change request goes out. When the lookup later learns the outcome, it only switches the main key in memory. It does not save the user, clear the temporary state or delete the records of the key that lost, as a direct reply does. A refused lookup also changes state without saving it. Resolving an interrupted change should leave the device exactly as a direct reply would.

The three-argument changeKey tags the user before it talks to the server. It sets STATUS_CHANGE_KEY_BEFORE and a fresh UUID as the operation id, and the comment says this is so an unanswered change can later be looked up through check_change_key_operation. Nothing in changeKey saves the user before the request, though. In the unknown outcome, where ret is STATUS_NET_ERROR, neither terminal branch runs, so save is never reached at all. The pending marker lives only in the in-memory User. If the process goes away before some other code happens to save that object, the operation id is lost and the lookup has nothing to ask about.

The second half of the recovery path is also thinner than the direct path. When changeKey gets a definite reply, it sets STATUS_CHANGE_KEY_SUCCESS, moves the main key if the change succeeded, calls clearTmp, saves the user and deletes every StonePassBean whose keyid is the losing key's id. check_change_key_operation does much less with the same information. When the server reports the outcome through "response", "from" and "to", it finds both ConnKeys and calls setMainConnKey on one of them. It then sets the status and stops there. It does not call clearTmp or save, and it leaves the losing key's records in the table. So a change resolved by lookup leaves the user unsaved and the losing key's records still in place, while the same change resolved by a direct reply is fully cleaned up.

The else branch of the lookup, where the server answers but not with success, has the same gap. It marks the status as resolved without clearing temporary state or saving. A restart then brings back the old STATUS_CHANGE_KEY_BEFORE, and the lookup runs again against an operation the server already refused.

My plan is to give the terminal step of a key change one home and call it from both places. I add a private helper, finishKeyChange(user, keptKey, droppedKey). It sets STATUS_CHANGE_KEY_SUCCESS, calls setMainConnKey(keptKey) when keptKey is not null, calls clearTmp, saves the user, and deletes the records stored under droppedKey's id when droppedKey is not null. The order of calls is the same as changeKey uses today: status, main key, clearTmp, save, deleteAll. That lets changeKey's two branches become two calls without any change in their effect. The success branch becomes finishKeyChange(user, toKey, fromKey). The error branch becomes finishKeyChange(user, null, toKey), because that branch never touched the main key and should not start now.

I considered copying the five lines from changeKey into the lookup instead. That would work today, but the two paths would drift again the next time one of them changes, and drift between them is exactly the bug I am fixing. I also considered making the lookup call changeKey again. That would send another request with a new operation id, which is wrong because the server has already decided.

The lookup's mapping of the reply stays as it is. When lastOperation is 0, toKey wins and fromKey's records go. Otherwise fromKey wins and toKey's records go. This matches how changeKey treats success and refusal. In the refused-lookup branch the reply names no keys, so I call finishKeyChange(curUser, null, null). That closes the change, clears temporary state and saves, but deletes nothing and leaves the main key alone. I do not want to guess at which records belong to a change the server has no knowledge of.

Persisting the pending marker takes one save in changeKey, right after setStatus and setOperationId and before doHttpPostAndJsonValidCheck. With that in place, all three outcomes end up on disk. Success and refusal are saved through the helper. The unknown case keeps the already-saved BEFORE status and operation id, which is what AutoCheckUserKeyAsyncTask probably relies on when it later passes user.getOperationId() to the lookup. I also update the comment about the unknown case so it says the marker is already saved.

There is one edge case the helper has to handle because the lookup can now delete data. If the server returns the same net key in "from" and "to", the scan loop assigns the same ConnKey to both fromKey and toKey. A naive deletion would then wipe the records of the key that was just made main. The helper therefore compares the two ids and skips the deletion when they match. I compare String.valueOf of each getId(), which is the same form the deleteAll query already uses, so I make no assumption about the id's boxed type. In changeKey, fromKey and toKey are different keys in practice, so the guard does not change that path.

A few things stay as they are, and I keep them deliberately. The scan over ConnKey.findAll still lets the last matching key win. A key named by the server but missing on the device still throws the RuntimeException "key not exist error", which the JSONException handler still does not catch. The existing comment above the loop describes this and stays true. A JSONException while reading the reply is still only printed. The status then stays at the saved BEFORE value, so the lookup can simply run again. In every case the method still returns the resp built from the HTTP reply, so callers get the same ServerResponse they get today.

Here is a concrete case. A pending change has fromKey with id 3 and toKey with id 7, and the lookup reply carries response 0 with from and to set to their net keys. Today the in-memory user gets toKey as main and STATUS_CHANGE_KEY_SUCCESS. Nothing is saved, and the rows with keyid 3 remain. After the change the user gets toKey as main, clearTmp runs, the user is saved with STATUS_CHANGE_KEY_SUCCESS, and the rows with keyid 3 are deleted. With response 1 instead, fromKey becomes main, and the rows with keyid 7, the re-encrypted copies made for the abandoned key, are deleted.

For the direct path, take a changeKey call whose POST comes back with STATUS_NET_ERROR. Today the user object holds STATUS_CHANGE_KEY_BEFORE and the new UUID, but neither is stored. Afterwards both were saved before the request went out, and nothing after the request changes them. A later lookup can therefore find the operation even after a restart.

The comments need to match the new behaviour. The class header says progress "is kept on the user". It should now say the progress is saved before the request and that the lookup resolves it with the same cleanup. check_change_key_operation gets a short doc comment covering its three outcomes. The empty network-error branch gets a one-line note that the saved marker is what makes retrying possible. The header comment of changeKey gains a line about the early save.

A test should pin down the following. After a lookup that reports response 0, the stored user's main key is toKey, its status is STATUS_CHANGE_KEY_SUCCESS, and no StonePassBean with fromKey's id remains. With response 1, the same holds with the roles swapped. A reply whose from and to name the same key deletes nothing. A changeKey whose request fails with a network error leaves a stored user at STATUS_CHANGE_KEY_BEFORE with the operation id that was sent.

@@ -6,8 +6,9 @@
  * endpoints and send fields that are XORed, then Base64 encoded, with a key built from the user id
  * or a constant. The seven-argument changeKey chains RecordService sync, temporary key creation,
  * re-encryption, upload, key rename and long-key hash upload, and replaces local records only
- * after the last three stages succeed. Key-change progress is kept on the user as a status and
- * operation id, which check_change_key_operation can later resolve.
+ * after the last three stages succeed. Key-change progress is saved on the user as a status and
+ * operation id before the request goes out, and check_change_key_operation later resolves it with
+ * the same cleanup a direct changeKey reply gets.
  */
 package com.velsafen.pass.core;
 
@@ -195,7 +196,13 @@
 		HttpUtilJsonResponse rsp = HttpUtils.doHttpPostAndJsonValidCheck(Config.URL_CREATE_TMP_KEY, params);
 		return initRespFromHttpResponse(rsp);
 	}
-	/* check change key operation*/
+	/**
+	 * Resolves a key change left at STATUS_CHANGE_KEY_BEFORE. When the server names the outcome,
+	 * the winning key becomes main, the temporary state is cleared, the user is saved and the
+	 * records of the losing key are deleted, just as changeKey does for a direct reply. A refused
+	 * lookup closes the change and saves the user without touching keys or records. A network
+	 * error leaves the saved status and operation id pending.
+	 */
 	public static ServerResponse check_change_key_operation(User curUser, String operationId) {
 		HashMap<String, String> params = getHttpPostHashMap();
 		params.put("user_id", curUser.getUserId());
@@ -203,6 +210,8 @@
 		HttpUtilJsonResponse rsp = HttpUtils.doHttpPostAndJsonValidCheck(Config.URL_CHECK_CHANGE_KEY, params);
 		ServerResponse resp = initRespFromHttpResponse(rsp);
 		if(resp.getRet() == STATUS_NET_ERROR) {
+			// Still unresolved: the saved status and operation id stay, so the check can be
+			// repeated later.
 		} else {
 			if(resp.isSuccess()) {
 				JSONObject jo = resp.jo;
@@ -228,37 +237,42 @@
 					if((fromKey == null) || (toKey == null)) {
 						throw new RuntimeException("key not exist error");
 					}
+					// The outcome is applied exactly as a direct changeKey reply would apply it,
+					// so the records of the key that lost are removed and the user is saved.
 					if(lastOperation == 0) {
-						curUser.setMainConnKey(toKey);
+						finishKeyChange(curUser, toKey, fromKey);
 					} else {
-						curUser.setMainConnKey(fromKey);
+						finishKeyChange(curUser, fromKey, toKey);
 					}
-					curUser.setStatus(User.STATUS_CHANGE_KEY_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// marked the status
-				curUser.setStatus(User.STATUS_CHANGE_KEY_SUCCESS);
+				// The server refused the lookup, so the pending change is closed. The reply names
+				// neither key, so no records are deleted and the main key is left as it is.
+				finishKeyChange(curUser, null, null);
 			}
 		}
 		return resp;
 	}
 	// when this function is successful, the new connkey has been written to user.
 	// user's status will be STATUS_CHANGE_KEY_SUCCESS.
+	// The pending status and operation id are saved before the request, so a change whose reply
+	// is lost can still be resolved by check_change_key_operation after a restart.
 	public static ServerResponse changeKey(User user, ConnKey fromKey, ConnKey toKey) {
 		String url = Config.URL_CHANGE_KEY;
 		HashMap<String, String> params = getHttpPostHashMap();
 		params.put("user_id", user.getUserId());
 		params.put("key", fromKey.getNetConnKey());
 		params.put("new_key", toKey.getNetConnKey());
-		// A fresh UUID is put on the user before the request, so an unanswered change can later be
-		// looked up through check_change_key_operation.
+		// A fresh UUID is put on the user and saved before the request, so an unanswered change
+		// can later be looked up through check_change_key_operation.
 		String operationId = UUID.randomUUID().toString();
 		params.put("operation_id", operationId);
 		
 		user.setStatus(User.STATUS_CHANGE_KEY_BEFORE);
 		user.setOperationId(operationId);
+		user.save();
 		HttpUtilJsonResponse rsp = HttpUtils.doHttpPostAndJsonValidCheck(url, params);
 		ServerResponse resp = initRespFromHttpResponse(rsp);
 		int ret = resp.getRet();
@@ -274,25 +288,39 @@
 		// On success toKey becomes the main key, and every record with keyid equal to fromKey's id
 		// is deleted.
 		if(changeKeyResult == STATUS_OPERATOR_SUCCESS) {
-			user.setStatus(User.STATUS_CHANGE_KEY_SUCCESS);
-			user.setMainConnKey(toKey);
-			user.clearTmp();
-			user.save();
-			StonePassBean.deleteAll(StonePassBean.class, "keyid=?", 
-					String.valueOf(fromKey.getId()));
+			finishKeyChange(user, toKey, fromKey);
 		}
 		// On a server-side refusal fromKey stays the main key, and the records made for toKey are
-		// deleted. In the unknown case neither branch runs, so the status stays
-		// STATUS_CHANGE_KEY_BEFORE and the operation id is kept.
+		// deleted. In the unknown case neither branch runs, so the already saved status stays
+		// STATUS_CHANGE_KEY_BEFORE and the operation id is kept for check_change_key_operation.
 		if(changeKeyResult == STATUS_OPERATOR_ERROR) {
-			user.setStatus(User.STATUS_CHANGE_KEY_SUCCESS);
-			user.clearTmp();
-			user.save();
-			StonePassBean.deleteAll(StonePassBean.class, "keyid=?", 
-					String.valueOf(toKey.getId()));
-		}
-		
-		return resp;
+			finishKeyChange(user, null, toKey);
+		}
+		
+		return resp;
+	}
+	
+	/**
+	 * Finishes a key change whose outcome is known. keptKey becomes the main key unless it is
+	 * null, the temporary state is cleared, the user is saved with STATUS_CHANGE_KEY_SUCCESS, and
+	 * every record stored under droppedKey's id is deleted. When both keys share an id nothing is
+	 * deleted, so the records of the key that stays main are never removed.
+	 */
+	private static void finishKeyChange(User user, ConnKey keptKey, ConnKey droppedKey) {
+		user.setStatus(User.STATUS_CHANGE_KEY_SUCCESS);
+		if(keptKey != null) {
+			user.setMainConnKey(keptKey);
+		}
+		user.clearTmp();
+		user.save();
+		if(droppedKey == null) {
+			return;
+		}
+		String droppedId = String.valueOf(droppedKey.getId());
+		if(keptKey != null && droppedId.equals(String.valueOf(keptKey.getId()))) {
+			return;
+		}
+		StonePassBean.deleteAll(StonePassBean.class, "keyid=?", droppedId);
 	}
 
 
